Upgrading an editor timestamp with several carets goes wrong when the stored carets are in a different order from the editor's own caret list. Every caret can be exactly where it is expected, with the right selection, and the upgrade still asks for a retry, which cannot help because the order stays the same. The upgrade should succeed whenever the two sets of carets agree on offsets and selections, whatever their order, and keep the stored order in the result. A caret whose own upgrade does not succeed should now be reported ahead of any position mismatch.

The upgrade walks the stored caret timestamps with an index, upgrades each one, and immediately compares it with `logicalCarets[index]`, taken from `caretModel.allCarets`. If the offset or either selection bound differs, it returns a `RetryRequest`. This quietly assumes that the stored list and the live list are in the same order. Nothing in the method establishes that, and the comment above the count check simply states that carets are paired by index.

The platform returns `allCarets` ordered by visual position. The stored list keeps whatever order it had when the timestamp was built, which is probably the order in which the other side sent its carets. An order based on when carets were added would be just as legitimate there. When the two differ, the comparison pits unrelated carets against each other and reports a mismatch that does not exist.

Take two stored carets without selections whose upgraded offsets are 40 and 10, against live carets at 10 and 40. Under the present lines index 0 compares live offset 10 with expected offset 40 and returns a `RetryRequest`. Trying again changes nothing as long as both lists keep their order. With the new lines both sides become the placements (10, 10, 10) and (40, 40, 40) after sorting, the lists are equal, and the upgrade succeeds. If the live carets are at 10 and 41 instead, the sorted lists differ in the second element and the result is still a `RetryRequest`, as it should be.

I could sort only the stored timestamps by offset and keep indexing into `allCarets`. That leans on visual order being the same as offset order, which bidirectional text can break. Sorting both sides by one rule avoids the question. Searching the live list for a match to each timestamp would also work, but then I would have to track which live carets are already taken, or two stored carets could claim the same one. Comparing two sorted lists handles duplicates without extra bookkeeping.

Offset alone is not a sufficient sort key. Carets in virtual space past the end of a line can share an offset, and their selections may still differ. So the small private `CaretPlacement` orders by offset, then selection start, then selection end. Those are exactly the three values the present checks compare, so two lists of equal placements always sort identically, and the match is no looser than before in anything but order.

Sorting needs the complete upgraded list, so the comparison has to move after the loop. This has one visible consequence. Today, if the first caret has moved and the second cannot be upgraded, the method returns a `RetryRequest` from the first caret and never reaches the second. Afterwards the second caret's own result is returned, because every upgrade runs before any position is checked. I think that is the better answer: a failure should not be hidden behind a request to try again. Among the carets whose upgrades do not succeed, the first in stored order still decides the result.

The count check stays where it is and still gives a `Failure`, since each stored caret needs a live one whatever the order. Its comment talks about pairing by index, though, and the description at the top mentions the same list position, so both need rewording. The sorted lists serve only for the comparison. The new `EditorTimestamp` receives the upgraded carets in the order they were stored, so whatever reads its model finds the same sequence as before.

Tests should pin down the reversed pair from the example, including the order of carets in the returned timestamp. They should also cover reordered carets where one selection bound differs, which must still give a retry, and two carets at the same offset with different selections. A last case should combine a moved first caret with a second one whose upgrade fails, and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Captures the caret state of one editor and later checks it against the live editor. upgrade
  * finds the editor through BackendEditorHost and upgrades each stored caret timestamp against the
- * given set. It compares each upgraded caret with the live caret at the same list position. Only
- * when every caret matches does it return a new EditorTimestamp.
+ * given set. It then compares the upgraded carets with the live carets by offset and selection,
+ * whatever order either list is in. Only when every caret matches does it return a new
+ * EditorTimestamp.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -25,6 +26,12 @@
     val NAME = ActionTimestampKey<EditorTimestamp, EditorTimestampModel>(CommonDataKeys.EDITOR.name)
   }
 
+  /** Where one caret stands and what it selects, ordered so that two lists of carets can be compared. */
+  private data class CaretPlacement(val offset: Int, val selectionStart: Int, val selectionEnd: Int) : Comparable<CaretPlacement> {
+    override fun compareTo(other: CaretPlacement): Int =
+      compareValuesBy(this, other, { it.offset }, { it.selectionStart }, { it.selectionEnd })
+  }
+
   override fun getData(): Editor? {
     val editorId = this.model.editorId
     val editor = BackendEditorHost.getInstance(project).tryGetOwnRemoteEditor(editorId)
@@ -36,35 +43,37 @@
     val editor = getData() ?: return TimestampUpgradeResult.Failure("")
 
     val caretModel = editor.caretModel
-    // Carets are paired by index, so the counts must agree. For example, 2 stored carets against 3
-    // live ones is a failure, not a retry.
+    // Each stored caret needs its own live caret, so the counts must agree. For example, 2 stored
+    // carets against 3 live ones is a failure, not a retry.
     if (caretTimestamps.size != caretModel.caretCount) {
       return TimestampUpgradeResult.Failure("")
     }
 
     val caretTimestamps = mutableListOf<CaretTimestamp>()
-    val logicalCarets = caretModel.allCarets
-    // Every caret must still match its upgraded timestamp, otherwise the upgrade is retried
-    for ((index, timestamp) in this.caretTimestamps.withIndex()) {
+    // All carets are upgraded before any is compared, since matching them needs the whole list.
+    for (timestamp in this.caretTimestamps) {
       val result = timestamp.upgrade(actualSet)
       // The first caret whose upgrade fails or asks for a retry ends the loop, and its result is
       // returned unchanged.
       if (result !is TimestampUpgradeResult.Success) {
         return result
       }
-      val upgradedTimestamp = result.timestamp as CaretTimestamp
-      val caret = logicalCarets[index]
-      if (caret.offset != upgradedTimestamp.model.offset.offset) {
-        return TimestampUpgradeResult.RetryRequest("")
-      }
-      val (rangeStart, rangeEnd) = upgradedTimestamp.model.selection.range
+      caretTimestamps.add(result.timestamp as CaretTimestamp)
+    }
 
-      if (caret.selectionStart != rangeStart || caret.selectionEnd != rangeEnd) {
-        return TimestampUpgradeResult.RetryRequest("")
-      }
-      caretTimestamps.add(upgradedTimestamp)
+    // The stored and the live carets may be listed in different orders, so both sides are sorted alike.
+    val expectedPlacements = caretTimestamps.map { timestamp ->
+      val (rangeStart, rangeEnd) = timestamp.model.selection.range
+      CaretPlacement(timestamp.model.offset.offset, rangeStart, rangeEnd)
+    }.sorted()
+    val livePlacements = caretModel.allCarets.map { caret ->
+      CaretPlacement(caret.offset, caret.selectionStart, caret.selectionEnd)
+    }.sorted()
+    // Every caret must still match its upgraded timestamp, otherwise the upgrade is retried
+    if (expectedPlacements != livePlacements) {
+      return TimestampUpgradeResult.RetryRequest("")
     }
-    // The new timestamp keeps the original editor id and holds the upgraded carets.
+    // The new timestamp keeps the original editor id and holds the upgraded carets in stored order.
     return TimestampUpgradeResult.Success(EditorTimestamp(model.editorId, project, caretTimestamps))
   }
 }
